In edit mode a cart row stops the shopper from lowering a line below 1, but nothing stops them from raising it. Plus stays tappable at any quantity, and the floor of 1 is fixed even for goods sold with a higher minimum. Let whoever builds the row say, per cart line, the lowest and highest quantity allowed. Minus and plus should be disabled at those ends, and both when no quantity is allowed. No tap should request a quantity outside them, or repeat the current one. Rows built as today keep a floor of 1 and no practical ceiling.

The two quantity buttons are treated unevenly today. On every bind the row sets less.isEnabled from whether the quantity is above 1, so minus goes dead at 1. Plus gets a click listener in init and nothing else: its view is looked up on the spot, never kept, and bind never touches it. A line at 5 with only 5 available still offers plus, and the tap asks the view model for 6.

The second weakness is in changeQuantity. It adds the change to the view model's current quantity, puts the sum into the selector and calls updateQuantity, with no check of its own. The floor of 1 therefore rests wholly on the enabled state left by the last bind. If the view model's quantity has already moved to 1 while the row is still drawn for 2, a second minus tap computes 0. Whether that window opens in practice depends on when the view model updates and the list rebinds, which I still have to check, but a limit that lives only in a button's state is a weak one.

The limits belong to the line, not to the row. A row is rebound to other lines, and one may have 3 left while the next has 40, so a single number handed over at construction would be wrong as soon as the row is reused. I want a function from CartItem to a range, asked on each bind, with the answer kept next to the position. A range also covers the lower end, so a line sold in no fewer than 4 fits without another option.

Reading a limit from CartItem or from the view model directly would be shorter, but I have no ground for assuming that either carries a stock figure or a minimum. A function passed in matches how this class already receives its navigation and wishlist actions, and it leaves the source of the numbers to whoever builds the row. Since it runs during bind, it should be a cheap lookup, not a load.

Compatibility needs some care. CartItemViewBinderImpl builds this class in createBinding, and that must go on compiling. A fifth parameter with a default value looks like the obvious answer, but if the wishlist action is written as a trailing lambda, Kotlin would bind that lambda to the new last parameter. So the primary constructor takes the limits as a required argument, and a secondary constructor keeps the present four parameters with their names, order and types. Positional, named and trailing-lambda calls all resolve to it. It supplies 1..Int.MAX_VALUE, which is the existing floor and no ceiling that a shopper can reach.

In bind the limits are stored right after the position and before the view model is bound, so everything a tap reads on the row's side belongs to the same line. Minus is then enabled when the quantity is above the first value of the range, and plus when it is below the last. Both flags are written on every bind, which matters for reuse: a row whose plus was disabled for a full line has to get it back when it moves to a line with room.

Take limits of 1..5. At quantity 5 the present lines enable minus and leave plus as it is, and a plus tap puts 6 in the selector. Under the new lines plus is disabled at 5, and if the row is stale and a tap still gets through, 6 is pulled back to 5, which equals the current quantity, so nothing is sent. At quantity 3 the result is the same as now: minus gives 2, plus gives 4.

A line can also arrive already outside its limits, for instance when stock drops after it was added. With 9 in the cart and limits of 1..5, plus is off and minus is on, and one minus tap asks for 5 instead of 8. With 1 in the cart and limits of 4..10, minus is off and a plus tap asks for 4. Coercing into the range lands on the nearest permitted quantity, which is better than making the shopper tap through values that are not allowed. I do not correct such a line during bind, because drawing a row should not alter the cart.

An empty range needs explicit handling. Someone writing 1..stock gets 1..0 when stock runs out, and that is a natural thing to pass. Comparing with its ends alone would leave minus enabled at quantity 2, and coerceIn throws IllegalArgumentException on an empty range, so the tap would crash. I treat an empty range as a line whose quantity can't be changed: both buttons are off. Remove and the wishlist move have their own listeners and do not consult the limits.

When the coerced quantity equals the current one, changeQuantity returns before it touches the selector or the view model. Sending the same number again would be an update with no purpose. This also applies to rows built with four arguments: a stale minus tap at 1 now does nothing where it would have asked for 0. That is the only difference I expect there within realistic quantities, and it agrees with the floor the row already claims to keep.

Before the first bind the stored limits are IntRange.EMPTY, since no line has been given yet. The file already says bind must run before any tap, and that rule stands. Keeping the plus view in a field adds no new layout requirement either, because init already looks up the same id with requireViewById. The file's opening comment and the one above the button states both describe the old rule, so they have to be reworded.

Tests should pin down both ends: with 1..5, plus disabled at 5 and enabled at 4, minus disabled at 1 and enabled at 2. They should rebind one row from a full line to one with room and see plus return, check that 9 with minus asks for 5 and that 1 with limits of 4..10 and plus asks for 4, and confirm that 1..0 disables both buttons. A case using the four-argument constructor should show minus disabled at 1 and plus still enabled at a large quantity. One more should move the view model's quantity to a limit without rebinding, tap again and expect no further update.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart row view to a CartItemViewModel that is made once per row and reused as the row
  * is rebound to other lines. The click listeners are set once in init and read the row's current
- * position and view model when tapped, so bind must have run before any tap. Quantity changes go
- * through the quantity selector and then the view model's update; remove goes to the view model
- * and the wishlist move goes to the action passed in.
+ * position and view model when tapped, so bind must have run before any tap. Quantity changes are
+ * kept within the limits the line had at the last bind, then go through the quantity selector and
+ * the view model's update; remove goes to the view model and the wishlist move goes to the action
+ * passed in.
  */
 package app.cart.adapter
 
@@ -27,7 +28,14 @@
     private val view: View,
     itemViewModelFactory: ItemViewModelFactory<CartItem>,
     private val navigateToProductDetailAction: (String, String, String, String, String, List<Pair<View, String>>) -> Unit,
-    private val moveToWishlistAction: (Int) -> Unit
+    private val moveToWishlistAction: (Int) -> Unit,
+    /**
+     * Gives the lowest and highest quantity the row may ask for on a line. It is called on every
+     * bind, so it should be cheap. An empty range, such as 1..0 for a line that is out of stock,
+     * means the quantity can't be changed. The lowest should be at least 1, because a line is
+     * taken out with remove and not by lowering it to 0.
+     */
+    private val quantityLimitsFor: (CartItem) -> IntRange
 ) : CartItemBinding {
 
     /**
@@ -48,6 +56,13 @@
     private val quantity: TextView = ViewCompat.requireViewById(view, R.id.cart_item_quantity)
     private val editControls: View = ViewCompat.requireViewById(view, R.id.cart_item_edit)
     private val less: View = ViewCompat.requireViewById(view, R.id.cart_item_less)
+    private val more: View = ViewCompat.requireViewById(view, R.id.cart_item_more)
+
+    /**
+     * The limits of the line from the last bind, read at tap time like the position. Empty until
+     * the first bind, as there is no line yet.
+     */
+    private var quantityLimits = IntRange.EMPTY
 
     /**
      * The index from the last bind. The listeners set in init read it at tap time, not at setup.
@@ -58,14 +73,32 @@
         // The strike-through is set once, because the paint flag stays on the view across rebinds.
         oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         less.setOnClickListener { changeQuantity(-1) }
-        ViewCompat.requireViewById<View>(view, R.id.cart_item_more).setOnClickListener { changeQuantity(1) }
+        more.setOnClickListener { changeQuantity(1) }
         ViewCompat.requireViewById<View>(view, R.id.cart_item_remove).setOnClickListener { viewModel.removeItem(position) }
         ViewCompat.requireViewById<View>(view, R.id.cart_item_wishlist).setOnClickListener { moveToWishlistAction(position) }
     }
 
+    /**
+     * Makes a row whose lines have no limits of their own: the quantity can't go below 1 and has
+     * no practical upper limit.
+     */
+    constructor(
+        view: View,
+        itemViewModelFactory: ItemViewModelFactory<CartItem>,
+        navigateToProductDetailAction: (String, String, String, String, String, List<Pair<View, String>>) -> Unit,
+        moveToWishlistAction: (Int) -> Unit
+    ) : this(
+        view,
+        itemViewModelFactory,
+        navigateToProductDetailAction,
+        moveToWishlistAction,
+        { 1..Int.MAX_VALUE }
+    )
+
     override fun bind(item: CartItem, position: Int, editMode: Boolean) {
-        // Stored first, so a tap after this bind acts on the new index.
+        // Stored first, so a tap after this bind acts on the new index and within the new limits.
         this.position = position
+        quantityLimits = quantityLimitsFor(item)
         viewModel.bind(item)
         val sign = viewModel.getCurrencySign().value
         brand.text = viewModel.getBrand().value
@@ -78,9 +111,13 @@
         oldPrice.isVisible = viewModel.getOldPrice().value!! > viewModel.getPrice().value!!
         quantity.text = view.context.getString(R.string.cart_quantity, viewModel.getQuantity().value)
         editControls.isVisible = editMode
-        // Minus is disabled at quantity 1, so the row can't lower a line below 1; at 2 it is
-        // enabled and a tap asks for 1.
-        less.isEnabled = viewModel.getQuantity().value!! > 1
+        // Each button is disabled at its end of the limits: with 1..5, minus is off at 1 and plus
+        // is off at 5. Both are set on every bind, because the row may have shown a line with
+        // other limits before. Empty limits turn both off.
+        val currentQuantity = viewModel.getQuantity().value!!
+        val canChange = !quantityLimits.isEmpty()
+        less.isEnabled = canChange && currentQuantity > quantityLimits.first
+        more.isEnabled = canChange && currentQuantity < quantityLimits.last
         view.setOnClickListener(if (editMode) null else View.OnClickListener { openProduct() })
         // Passing null to setOnClickListener leaves the view clickable, so clickability is turned
         // off here as well.
@@ -88,9 +125,15 @@
     }
 
     private fun changeQuantity(change: Int) {
-        // The selector gets the current quantity plus the change, so 3 with a minus tap gives 2.
-        // The view model then updates the line at the row's position.
-        viewModel.getQuantitySelectorViewModel().getSelectedQuantity().value = viewModel.getQuantity().value!! + change
+        // The current quantity plus the change, moved to the nearest allowed one: with 1..5, a
+        // minus tap gives 2 from 3, and 5 from 9.
+        val currentQuantity = viewModel.getQuantity().value!!
+        val newQuantity = (currentQuantity + change).coerceIn(quantityLimits)
+        // A second tap before the row is rebound can find the line at its limit already.
+        if (newQuantity == currentQuantity) return
+        // The selector gets the new quantity, then the view model updates the line at the row's
+        // position.
+        viewModel.getQuantitySelectorViewModel().getSelectedQuantity().value = newQuantity
         viewModel.updateQuantity(position)
     }
 
